The tutorial test checks the done and skip buttons with two nearly identical blocks that build the screen, click, and check that it finishes and stores false. The done path also runs on top of the instance used for the slide checks, with the flag unset rather than true. Both buttons should be checked the same way, each proving that it writes false itself.

At the end of tutorialHasSevenSlidesAndDoneOrSkipEndsIt, the done check clicks the done button on the same TutorialActivity that was built for the slide assertions. It then asserts isFinishing and reads tutorialEnabled with a default of true. The skip check repeats the same steps almost line for line: it resets the flag with setPref("tutorialEnabled", true), builds a new activity, clicks skip, and makes the same two assertions. Only the button id differs. So the check exists twice, and the two copies do not start from the same place.

That difference weakens the done path. With tutorialEnabled unset, the getBoolean default of true does make a missing key fail. But the done path never shows that the button overwrites a stored true. The skip path does show that, and its comment says so. A screen that only writes false when the key is absent would pass the done check and fail the skip check, which is a gap in coverage.

I want one private helper next to setPref that takes a button id. It sets tutorialEnabled to true, builds a fresh TutorialActivity, clicks the view with that id, and asserts both isFinishing and the stored false. The test keeps its slide assertions on the first instance and then calls the helper once with the appintro done id and once with the skip id. I considered keeping the shared instance for done and extracting only the two assertions. That would remove less duplication and keep the unequal starting state, so I prefer a helper that owns the whole sequence. Building a fresh activity per button also keeps a finishing activity from affecting the next click. This matches how startMain already builds a new MainActivity each time.

For example, suppose done stores false. Today the first check reads getBoolean("tutorialEnabled", true) from a key that was never written until the click, sees false, and passes. Under the helper, the key holds true before the click, the click writes false, and the read gives false, so it still passes. Now suppose an implementation wrote false only when the key was missing. Today the done check would pass. Under the helper, the read after the click would give true and assertFalse would fail. The skip path keeps exactly the state it has today: flag true, fresh activity, click, false expected.

No check is dropped. isFinishing and the stored false are still asserted for both buttons, and the slide count, title, drawable and colour assertions stay on the first activity as before. The comment above the skip check says the skip path must write false by itself and explains why the flag is set back to true. That reasoning moves into the helper's comment, since it now covers both buttons. The test name and the other tests stay unchanged, and no new imports are needed because the helper uses only Robolectric, PreferenceManager and the assertions already imported.

@@ -76,6 +76,16 @@
         // commit writes before it returns, so an activity built on the next line reads the new
         // value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertButtonEndsTutorial(int buttonId) {
+        // The flag is stored as true before a fresh tutorial is built, so the button must write
+        // false by itself. The getBoolean default of true makes a missing key fail the check.
+        setPref("tutorialEnabled", true);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.findViewById(buttonId).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialEnabled", true));
     }
 
     @Test
@@ -205,18 +215,9 @@
         // The colour is compared as the resolved colour int, not as the resource id.
         assertEquals(ContextCompat.getColor(app, R.color.md_green_500), last.getArguments().getInt("bg_color"));
 
-        // The done and skip buttons come from the appintro library's R. Either one must finish the
-        // screen and store false, and the getBoolean default of true makes a missing key fail the
-        // check.
-        tutorial.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialEnabled", true));
-
-        // The flag is set back to true, so the skip path must write false by itself.
-        setPref("tutorialEnabled", true);
-        tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        tutorial.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialEnabled", true));
+        // The done and skip buttons come from the appintro library's R. Either one must finish its
+        // own fresh screen and store false.
+        assertButtonEndsTutorial(com.github.paolorotolo.appintro.R.id.done);
+        assertButtonEndsTutorial(com.github.paolorotolo.appintro.R.id.skip);
     }
 }
